The sign-up password screen only tells the user what is wrong after they tap the register button, and then only through a toast. Nothing reacts while they type: the button always looks active, and the keyboard's Done key on the confirmation field does nothing. Worse, the follow-up login reads the password field again after registration finishes, so an edit made while the request is running can log in with a different password than the one just registered.

Wanted: per-field hints as the user types, a register action that only becomes available once both passwords are acceptable, Done on the confirmation field submitting the same way, and one consistent password for both requests.

Today the click handler does all the checking. It checks for a password shorter than 6 characters first, then whether the two fields differ by content, and each failure shows a toast and breaks out of the switch. Until the user taps, nothing tells them anything about the form, and the register TextView looks the same whether the form is fine or not.

The handler also reads the fields more than once. The registration parameters take "password" from vEdtPsd and "confirm" from vEdtRepsd at click time. The login request is built later, inside the registration listener's onComplete, and it calls Commonly.getViewText(vEdtPsd) again. The comment above that listener even says it "reads the password field again". Between the tap and the registration response the field is still editable. If the user types one more character in that window, the account is registered with one password and the login is attempted with another. Nothing here guards against that.

So there are three needs, and they belong to one job: making this form guide the user to a valid pair of passwords and submit exactly that pair. The first is live feedback per field. The second is a submit action that is only offered when the pair is valid, from the button and from the keyboard. The third is a single snapshot of the values used by both network calls.

I want one place that defines what counts as valid, so the live hints, the button state and the click-time check can never disagree. I'll pull the two rules into a private checkPsd(psd, repsd). It returns null when the pair can be sent, or otherwise the same message text the toasts use today. It keeps the current order: length first, then equality. The click handler then shows whatever checkPsd returns. For "12345" it still toasts "请填写6位以上密码". For "abc123" against "abc124" it still toasts "两次填写的密码不一致". The minimum length becomes a constant, MIN_PSD_LENGTH = 6, so the number lives in one place. The message text still says 6 literally, because it is user-facing and unchanged.

For the live part I'll attach one TextWatcher to both EditTexts. Its afterTextChanged calls a refreshPsdState method. That method sets an error on vEdtPsd when the text is non-empty but shorter than the minimum. It sets an error on vEdtRepsd when that field is non-empty and differs from the first. It clears each error otherwise. Leaving empty fields without an error matters. Otherwise a freshly opened screen, or a user who has only filled the first field, would be shown red marks for things they haven't done yet. EditText.setError is plain platform API and fits this layout, because there is no separate message view to write into.

The watchers must be attached in onCreate, right after ButterKnife.bind(this). The existing comment there says the bound fields are null until that call. initialized() is probably invoked from the base class's onCreate before our bind, so it is the wrong place. I'll call refreshPsdState once after attaching, so the initial button state is right before the user types anything.

The button's enabled state follows checkPsd(...) == null. Android does not deliver clicks to a disabled view, so the button alone stops invalid submissions. I'm unsure whether the button's background has a disabled state in the drawables. A button that looks active but ignores taps would be worse than today, so I'll also set its alpha to 1f when valid and 0.5f when not. That gives visible feedback whatever the styling is. I'll still run checkPsd in onClick. The keyboard path calls onClick directly, and keeping the click-time check means no code path can send a pair that breaks the rules.

For the keyboard, I'll set an OnEditorActionListener on vEdtRepsd. When the action is EditorInfo.IME_ACTION_DONE and the button is enabled, it calls onClick(vTvRegist) and consumes the event. Otherwise it returns false, so the keyboard behaves as it does now. Whether the keyboard actually shows Done on that field depends on the layout's imeOptions. As the last single-line field it probably does by default, but that still has to be checked on a device. Passing vTvRegist makes view.getId() match R.id.register_regist, so the same case runs. This needs imports for KeyEvent, EditorInfo, Editable and TextWatcher. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For consistency, the case block reads both texts once into final locals psd and repsd. They feed checkPsd, the registration parameters and the login parameter. Because they are final, the anonymous listeners can capture them. Declaring them inside the case is legal Java. The default case never touches them, so the switch-wide scope causes no conflict. Commonly.getViewText probably returns a String already, since its result is used with length() and TextUtils.equals today. Storing it in a String should therefore compile without a cast. The comment above the registration listener has to change: it currently says the login reads the password field again, and that stops being true.

A worked example. The user types "abc123" in both fields, taps register, then types "4" into the first field before the registration response arrives. Under the present lines, registration sends password "abc123" and confirm "abc123", and login then sends "abc1234", which presumably fails. Under the new lines both calls send "abc123". Separately, typing "abc" into the first field now shows its error immediately and keeps the button dimmed. Typing "abc123" and then "abc12" in the confirmation field shows the mismatch error there. Typing the final "3" clears it and enables the button.

Edge cases: the watcher fires on every edit of either field. Editing the first field after the second is filled therefore re-evaluates the mismatch error too, which is what I want. The errors are set from the watcher, so they follow programmatic text changes as well, for example restored instance state after rotation. The button state comes out right after a restore too. The registration and login requests, the toast prefix "注册并" and onLoginSuccess stay exactly as they are. The change only affects what values reach them and when the user can trigger them.

I'm deliberately not adding a double-submit lock. Without a visible failure callback on ApiListener, I would have no safe point to re-enable the button after a failed request, and the screen could lock up. That stays out of this change. I'm also not touching dAccount or dToken handling. A missing Intent extra is a separate concern from the password form.

A test should pin down four things. First, checkPsd returns the length message for "12345" regardless of the second field, the mismatch message for "123456" against "123457", and null for "123456" twice. Second, the button is disabled with both fields empty and enabled only once both hold the same text of 6 or more characters. Third, no error appears on an empty field. Fourth, an instrumented test can change vEdtPsd after the click and check that the login parameters still carry the clicked value.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
     String dAccount;
     String dToken;
 
+    /**
+     * Minimum password length, shared by the live hints, the button state and the click check.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("注册");
@@ -89,6 +98,38 @@
         // The BindView fields stay null until this call assigns them from the activity's views, so
         // onClick only works with them after it.
         ButterKnife.bind(this);
+        // The watchers and the editor action can only be attached once the fields above are bound.
+        TextWatcher psdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPsdState();
+            }
+        };
+        vEdtPsd.addTextChangedListener(psdWatcher);
+        vEdtRepsd.addTextChangedListener(psdWatcher);
+
+        // The keyboard's Done key on the confirmation field submits like the button, but only
+        // when the button itself would accept the click.
+        vEdtRepsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && vTvRegist.isEnabled()) {
+                    onClick(vTvRegist);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshPsdState();
     }
 
     @OnClick({ R.id.register_regist})
@@ -96,30 +137,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_regist:     //注册
-                // The password needs at least 6 characters: "12345" (length 5) shows a toast and
-                // sends nothing, while "123456" goes on to the match check.
-                if (Commonly.getViewText(vEdtPsd).length() < 6) {
-                    showToast("请填写6位以上密码");
+                // Both texts are read once here; the registration and the login below send these
+                // same values even if the fields change while the requests are running.
+                final String psd = Commonly.getViewText(vEdtPsd);
+                final String repsd = Commonly.getViewText(vEdtRepsd);
+                // The button is normally disabled until the rules hold, but the same check runs
+                // here so no path can send a pair that breaks them: "12345" gives the length
+                // toast, "abc123" against "abc124" gives the mismatch toast, and nothing is sent.
+                String psdError = checkPsd(psd, repsd);
+                if (psdError != null) {
+                    showToast(psdError);
                     break;
                 }
-                // TextUtils.equals compares the two texts by content, so "abc123" against "abc124"
-                // stops here with a toast and no request.
-                if (!TextUtils.equals(Commonly.getViewText(vEdtPsd), Commonly.getViewText(vEdtRepsd))) {
-                    showToast("两次填写的密码不一致");
-                    break;
-                }
 
                 showProgress();
 
                 HttpParams regParams = new HttpParams();
                 regParams.put("mobile", dAccount);
-                regParams.put("password", Commonly.getViewText(vEdtPsd));
-                regParams.put("confirm",Commonly.getViewText(vEdtRepsd));
+                regParams.put("password", psd);
+                regParams.put("confirm", repsd);
                 regParams.put("token",dToken);
 
                 // The login request is built only inside this listener's onComplete, so it is sent
-                // after registration completes; it reuses dAccount and reads the password field
-                // again.
+                // after registration completes; it reuses dAccount and the password captured at
+                // click time, so it logs in with exactly what was registered.
                 new ApiTool().postApi("Security/registerPassword", regParams, new ApiListener<MilaTecResponse<User>>() {
                     @Override
                     public void onComplete(MilaTecResponse<User> userMilaTecResponse, Call call, Response response) {
@@ -128,7 +169,7 @@
 
                         HttpParams loginParams = new HttpParams();
                         loginParams.put("mobile", dAccount);
-                        loginParams.put("password", Commonly.getViewText(vEdtPsd));
+                        loginParams.put("password", psd);
 
                         new ApiTool().postApi("Security/login", loginParams, new ApiListener<MilaTecResponse<User>>() {
                             @Override
@@ -149,6 +190,45 @@
     }
 
     /**
+     * Returns null when the two passwords can be sent, otherwise the message explaining why not.
+     * The length rule is checked before the match rule, as the click toasts always did.
+     */
+    private String checkPsd(String psd, String repsd) {
+        if (psd.length() < MIN_PSD_LENGTH) {
+            return "请填写6位以上密码";
+        }
+        if (!TextUtils.equals(psd, repsd)) {
+            return "两次填写的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the per-field hints and the register button after any change to either field.
+     */
+    private void refreshPsdState() {
+        String psd = Commonly.getViewText(vEdtPsd);
+        String repsd = Commonly.getViewText(vEdtRepsd);
+
+        // An empty field carries no hint, so a fresh form is not covered in errors.
+        if (psd.length() > 0 && psd.length() < MIN_PSD_LENGTH) {
+            vEdtPsd.setError("请填写6位以上密码");
+        } else {
+            vEdtPsd.setError(null);
+        }
+        if (repsd.length() > 0 && !TextUtils.equals(psd, repsd)) {
+            vEdtRepsd.setError("两次填写的密码不一致");
+        } else {
+            vEdtRepsd.setError(null);
+        }
+
+        // The alpha makes the state visible even if the button background has no disabled look.
+        boolean valid = checkPsd(psd, repsd) == null;
+        vTvRegist.setEnabled(valid);
+        vTvRegist.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * The token, the login flag and the user object are saved before the chat-client login starts.
      * That login runs asynchronously and its callbacks only write to the log, so the move to
      * MainAty below does not wait for it.
